The linking round trip stops checking just after leaving. It confirms that the phone's wrap no longer recovers anything. It never confirms that the link which left is cut off itself. Nothing shows that its token is now refused the way a stranger's is, or that it cannot store a new wrap. The unknown-token refusal is also only checked for a GET.

The tests should cover these cases:
- a stranger's POST is refused as unlinked,
- a phone with other secrets gets nothing back while a wrap is stored,
- after leaving, the old link's ping and wrap are both refused as unlinked.

The first test sends a fresh `Crypto.newToken()` to `/v2/ping` and asserts three things about the result: it is a 401, it has `unlinked` set, and `said` is empty. That covers one GET only. Whether an unknown token is treated the same on a POST path is left open. The second test claims, adopts, pings, wraps for one phone and recovers the link. It then posts `/v2/leave` and checks that `MainActivity.recover(server, phone)` returns null. That null only shows that the stored wrap is gone. It says nothing about the token the link still holds, which is the part that matters to an app that keeps a `Link` around after leaving.

Two further gaps sit in the wrap step. Recovery is only tried with the secrets the wrap was made for, so a stub that handed any stored wrap to any tag would still pass. And after leaving, nothing shows that the old link cannot simply post a new wrap and bring recovery back.

I want a small helper beside `refusal` that asserts a refusal is a 401 with `unlinked` set and returns the exception. Spelling out two asserts at each new site would repeat the stranger block three more times. A helper also keeps the path in the failure message, which helps when several paths are probed in one test. It is built on `refusal`, so a path that is answered still fails with the same "was answered" error. I am not converting the existing stranger block to use it. Those lines stay as they are, and the helper only adds cases.

In the first test I add a POST to `/v2/leave` with an empty body under a fresh token. Today the only unknown-token probe is `hedy.get("/v2/ping")`. With the new case, `hedy.post("/v2/leave", {})` must also come back as code 401, `unlinked` true and `said` equal to "". I chose leave because it needs no body beyond what `leave` is already sent in the second test, so the only thing under test is the token. The stand-in server probably checks the token before it looks at the path's own work. That is the behaviour the client relies on to spot a dropped link anyway.

In the second test I build a second `Crypto.PhoneSecrets` from "fedcba9876543210" and "inbox". It differs from the wrapped phone only in the first argument, which presumably feeds its tag. While the wrap is stored, `recover` for that phone must be null. Recovering for the original phone right afterwards must still give a link that is `sameAs` the wrapped one. That way the other phone's lookup neither disturbs the stored wrap nor gets it. I don't compare the two tags directly, because I can't be sure what type `tag` has. A null from `recover` is the observable fact I care about.

After the existing leave and null-recover check, I ping with `new Hedy(link)` through the helper. Before leaving, that same call returns normally, because the test already pings successfully right after adopt. After leaving, it must be a 401 with `unlinked` true. Then I try `/v2/wrap` again with the same tag and `link.wrap(phone.wrapKey)` that succeeded earlier. Under the current lines that call is never made. Under the new lines it must be refused as unlinked, and `recover` for the phone must still be null. A left inbox therefore cannot be brought back through its own old token.

Edge cases stay few. The helper takes a null body to mean GET, exactly as `refusal` does, so the ping probe passes null. The second phone's secrets are computed locally and never wrapped, so they affect no server state the later asserts depend on. The added cases only add checks. Every existing assertion stays, and the order of the original steps stays the same, with the new probes slotted between them.

The class comment describes what the second test walks through. It currently ends at "recover() returns nothing again". It needs to mention the other phone recovering nothing and the left link's token being refused as unlinked, so it stays true.

@@ -2,7 +2,8 @@
  * Runs Hedy against a local server started by Stubs before each test and stopped after. One test
  * checks how refused requests become ApiException values and how Inbox.words phrases them; the
  * other walks a link from claim and adopt through ping, then wraps it for a phone so recover()
- * returns it, and leaves so recover() returns nothing again.
+ * returns it while another phone's secrets recover nothing, and leaves so recover() returns
+ * nothing again and the link's own token is refused as unlinked, even when it tries to wrap anew.
  */
 package com.dorrino.texts;
 
@@ -40,6 +41,17 @@
         throw new AssertionError(path + " was answered");
     }
 
+    /**
+     * Returns the ApiException a GET (null body) or POST gets, and fails the test unless it is a
+     * 401 that marks the link unlinked.
+     */
+    private static Hedy.ApiException unlinked(Hedy hedy, String path, JSONObject body) throws Exception {
+        Hedy.ApiException e = refusal(hedy, path, body);
+        assertEquals(path + " code", 401, e.code);
+        assertTrue(path + " should be unlinked", e.unlinked);
+        return e;
+    }
+
     @Test public void errorAnswersBecomeApiExceptions() throws Exception {
         // A fresh random token is unknown to the server, so it answers 401, marks the exception
         // unlinked and says nothing.
@@ -47,6 +59,10 @@
         assertEquals(401, stranger.code);
         assertTrue(stranger.unlinked);
         assertEquals("", stranger.said);
+
+        // A POST from an unknown token is refused the same way, again with no words.
+        Hedy.ApiException posted = unlinked(new Hedy(server, Crypto.newToken()), "/v2/leave", new JSONObject());
+        assertEquals("", posted.said);
 
         // A 404 is not unlinked, and words gives fixed text for it.
         Hedy.ApiException none = refusal(new Hedy(server, null), "/v2/link/recover", new JSONObject().put("tag", "00"));
@@ -82,8 +98,18 @@
         new Hedy(link).post("/v2/wrap", new JSONObject().put("tag", phone.tag).put("wrap", link.wrap(phone.wrapKey)));
         // After the wrap, recover() returns a link equal to the one that was wrapped.
         assertTrue(link.sameAs(MainActivity.recover(server, phone)));
+        // A phone with other secrets is not handed the stored wrap.
+        Crypto.PhoneSecrets other = Crypto.phoneSecrets("fedcba9876543210", "inbox");
+        assertNull(MainActivity.recover(server, other));
+        // The wrapped phone still recovers after the other one has asked.
+        assertTrue(link.sameAs(MainActivity.recover(server, phone)));
         new Hedy(link).post("/v2/leave", new JSONObject());
         // Leaving removes the inbox, so the wrap no longer recovers anything.
         assertNull(MainActivity.recover(server, phone));
+        // The link's own token is now unknown to the server, so a ping is refused as unlinked.
+        unlinked(new Hedy(link), "/v2/ping", null);
+        // Nor can it store a fresh wrap, so the phone still recovers nothing.
+        unlinked(new Hedy(link), "/v2/wrap", new JSONObject().put("tag", phone.tag).put("wrap", link.wrap(phone.wrapKey)));
+        assertNull(MainActivity.recover(server, phone));
     }
 }
